A PendingOrderDetail that goes through a Parcel comes back with much of its data missing. Created time, default and extended prep time, extension status, overdue time, capacity type, the extendable and dispatch flags, order count, scheduled dispatch and delivery mode all revert to their initial values. A missing is_order_delivery also comes back as true. Screens and printers that get a detail from a Parcel therefore show wrong countdowns and badges, or fail outright. The round trip should keep every field exactly, including nulls. After the change, getIsOrderDelivery on a rebuilt detail returns null when the response had no value.

Today writeToParcel writes fifteen values: the customer and rider strings, riderID, status, elapsedTime, an int for isOrderDelivery, the ETA with a -2 sentinel, jobId, createdAtStr, orderTotalUpdatable through writeValue, prepTimeExtendedCount, and the two Parcelables jobData and orderServiceType. The Parcel constructor reads the same fifteen back. Everything else on the class is left at its initializer. The file says so itself: the header says fields left out return to their initial values, and the docs on preptimeExtendable and capacityType describe what a round trip leaves behind.

Those dropped fields are not decoration. The pending-order fragment builds its prep countdown from getPrepTime and getExtendedPrepTime. It checks the extension window against getCreatedAt, feeds getCapacityTypeId into the session, and ticks from getOverdueTime. It also reads getScheduledDispatch. Once a detail comes out of a Parcel, all of that collapses to 0, null, true or -1. One expression in the fragment multiplies getExtendedPrepTime by 1000L, and that unboxes a null Long, so a restored detail throws there.

isOrderDelivery has the second problem. The writer emits 0 only for an explicit false and 1 for both null and true. The reader maps 1 to true. A response with no is_order_delivery ends up true after a round trip, even though the field doc says the type is boxed so that "absent" can be told apart. The receipt printer checks getIsOrderDelivery() != null before using it, so today it can never see "absent" on a rebuilt detail. The new behaviour fixes that, and the printer will see null again when the response had no key. That difference is the one callers will notice, and it is the point of the change.

Primitive fields are easy to carry. createdAtMillis, prepTimeDefault and overdueTime go out as longs. prepTimeExtStatus and capacityType go out as ints. preptimeExtendable, dispatchable and dispatchReady go out as 1 or 0 ints, which matches the writeInt style the file already uses. I avoid Parcel's boolean helper because it needs a newer API level than writeInt does.

For the boxed fields I reuse the pattern already there for orderTotalUpdatable. writeValue tags the type and accepts null, and readValue returns the same Boolean or null. isOrderDelivery moves to writeValue and readValue in its existing slot, so null, false and true each survive. prepTimeExt gets the same treatment with a Long, so "no extension" stays null and is not flattened to 0. A second sentinel was an option, but writeValue already solves exactly this problem in the same method, and one consistent approach is easier to keep in step.

The three nested models are harder. orderCount, scheduledDispatch and deliveryMode are types from elsewhere in the program, and whether they implement Parcelable still has to be checked. I do not want correctness to depend on that. What I do know is that Gson already builds each of them from the response, because they are @SerializedName fields on this class. So each one can be written as its Gson JSON and read back with fromJson against the same class. I add a small writeJson and readJson pair that write a single string, or a null string when the field is null. readString then gives null, and readJson returns null without calling Gson. A plain Gson instance is enough. The same instance does both directions, so whatever naming it applies is symmetric. It also includes unexposed fields, which only makes the copy more complete. If the app registers special adapters for these types, a plain Gson probably still handles them as ordinary classes, because Gson is already able to construct them.

Writing jobData and orderServiceType through JSON as well would be more uniform, but they already work through writeParcelable and the file depends on that. I leave them alone.

The new values go after orderServiceType, in the same order on both sides: the created and prep-time longs, the boxed extension, the status and extendable flag, the overdue time, capacity type, the dispatch flags, then the three JSON strings. Putting them at the end keeps every existing slot where it is, apart from the isOrderDelivery encoding. Reader and writer change together, and a Parcel is only read back by the same build that wrote it, so no stored format is affected.

While rewriting the constructor I also tidy the ETA handling. Today driverEtaMins first holds the raw int, and the -2 check happens two reads later, with a comment explaining why that is harmless. I read the int into a local and map it at once. I also give the sentinel a name shared by writer and reader so the two cannot drift. The encoding is still -2, so the meaning of the slot does not change.

Take a response with default_preptime 900, ext_preptime 300, is_preptime_extendable false, capacity_type 2, overdue_time 120 and no is_order_delivery. After a round trip today, getPrepTime gives 0 and getExtendedPrepTime gives null, so the fragment's multiplication throws. isPrepTimeExtendable gives true, getCapacityTypeId gives -1, getOverdueTime gives 0 and getIsOrderDelivery gives true. After the change they give 900, 300, false, 2, 120 and null.

A second case is a detail whose eta_mins is 15 and whose scheduled_dispatch_order_params is absent. The ETA was already fine and stays 15. A null ETA still reads back as null. The scheduled dispatch comes back null instead of being silently dropped, which is the same result for this input but now for the right reason. When the dispatch object is present, it comes back with its values instead of null.

The comments need to match. The header no longer says fields fall back to their initializers. The isOrderDelivery doc no longer says null becomes true. The preptimeExtendable and capacityType docs describe the initializer as the JSON-absent case only. The constructor doc says every field is read. The getIsOrderDelivery and getExtendedPrepTime docs gain a note that null survives a Parcel. The orderTotalUpdatable, toString and CREATOR docs stay correct as they are.

A test should fill every field with values that differ from the initializers. That means preptimeExtendable false, capacityType not -1, non-zero longs, both dispatch flags true, and non-null nested objects. It should write the detail to Parcel.obtain(), reset the data position to 0, build it through CREATOR, and compare each getter. A second case should leave all boxed and nested fields null, including isOrderDelivery and prepTimeExt, and assert they come back null. A third should cover isOrderDelivery false and true separately, so all three states are pinned. Checking that dataAvail() is 0 after reading would catch any future mismatch between the writer and reader order.

@@ -3,8 +3,10 @@
  * giving the key, and carries it between Android components as a Parcelable. The @Expose fields
  * come from the response. jobId and createdAtStr have no annotations and get values only through
  * their setters or a Parcel. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because a Parcel is read back by position. Fields they leave out return to
- * their initial values after a round trip.
+ * in the same order, because a Parcel is read back by position. Together they carry every field,
+ * so a detail rebuilt from a Parcel holds the same values as the one that was written, including
+ * nulls in the boxed fields. Nested response models that have no Parcel form of their own travel
+ * as their Gson JSON.
  */
 package com.melrara.merchant.data.model.pending_order_detail;
 
@@ -14,6 +16,7 @@
 import com.melrara.merchant.data.model.pending_order_list.OrderCount;
 import com.melrara.merchant.data.model.pending_order_list.OrderServiceType;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,7 +45,7 @@
     private int elapsedTime;
     /**
      * Boxed so a missing key stays null and getIsOrderDelivery can tell "absent" apart from false.
-     * After a Parcel round trip, null comes back as true.
+     * A Parcel round trip keeps all three states: null, false and true each come back unchanged.
      */
     @SerializedName("is_order_delivery")
     @Expose
@@ -68,7 +71,8 @@
     private long prepTimeDefault;
     /**
      * Boxed so getExtendedPrepTime returns null when ext_preptime is absent. setPrepTimeExt always
-     * stores a non-null value.
+     * stores a non-null value. The Parcel carries it boxed, so null and 0 stay apart after a round
+     * trip.
      */
     @SerializedName("ext_preptime")
     @Expose
@@ -83,8 +87,8 @@
     @Expose
     private OrderCount orderCount;
     /**
-     * Starts true and is not written to a Parcel, so it stays true when the JSON lacks
-     * is_preptime_extendable and after any Parcel round trip.
+     * Starts true, so it stays true when the JSON lacks is_preptime_extendable. A Parcel round
+     * trip keeps whatever value it holds, so a false from the response stays false.
      */
     @SerializedName("is_preptime_extendable")
     @Expose
@@ -97,8 +101,8 @@
     private long overdueTime;
 
     /**
-     * -1 is the starting value and is also what a Parcel round trip leaves, since writeToParcel
-     * does not carry it.
+     * -1 is the starting value and stays when the JSON lacks capacity_type. A Parcel round trip
+     * keeps the value from the response or from setCapacityType.
      */
     @Expose
     @SerializedName("capacity_type")
@@ -167,6 +171,10 @@
         return elapsedTime;
     }
 
+    /**
+     * Returns null when the response had no is_order_delivery. This also holds for a detail
+     * rebuilt from a Parcel whose value was null when written.
+     */
     public Boolean getIsOrderDelivery() {
         return isOrderDelivery;
     }
@@ -195,6 +203,9 @@
         return prepTimeDefault;
     }
 
+    /**
+     * Returns null when no extended prep time was given, also after a Parcel round trip.
+     */
     public Long getExtendedPrepTime() {
         return prepTimeExt;
     }
@@ -323,11 +334,10 @@
         dest.writeString(this.riderPhone);
         dest.writeInt(this.status);
         dest.writeInt(this.elapsedTime);
-        // Only an explicit false writes 0. Both null and true write 1, so a null comes back as
-        // true.
-        dest.writeInt(this.isOrderDelivery != null && !this.isOrderDelivery ? 0 : 1);
-        // -2 stands for a missing ETA
-        dest.writeInt(this.driverEtaMins == null ? -2 : this.driverEtaMins);
+        // writeValue tags the type, so null, false and true each come back as written.
+        dest.writeValue(this.isOrderDelivery);
+        // NO_ETA_MINS stands for a missing ETA
+        dest.writeInt(this.driverEtaMins == null ? NO_ETA_MINS : this.driverEtaMins);
         dest.writeString(this.jobId);
         dest.writeString(this.createdAtStr);
         // writeValue tags the type, so a null Boolean is kept distinct from false.
@@ -336,14 +346,32 @@
         // writeParcelable accepts a null object, and readParcelable then returns null.
         dest.writeParcelable(this.jobData, flags);
         dest.writeParcelable(this.orderServiceType, flags);
+        // Preparation and timing values used to rebuild the countdowns.
+        dest.writeLong(this.createdAtMillis);
+        dest.writeLong(this.prepTimeDefault);
+        // writeValue keeps a missing extension null instead of turning it into 0.
+        dest.writeValue(this.prepTimeExt);
+        dest.writeInt(this.prepTimeExtStatus);
+        dest.writeInt(this.preptimeExtendable ? 1 : 0);
+        dest.writeLong(this.overdueTime);
+        dest.writeInt(this.capacityType);
+        // Dispatch flags.
+        dest.writeInt(this.dispatchable ? 1 : 0);
+        dest.writeInt(this.dispatchReady ? 1 : 0);
+        // Nested response models without a Parcel form of their own. Each is written as one
+        // string, or a null string when the field is null.
+        writeJson(dest, this.orderCount);
+        writeJson(dest, this.scheduledDispatch);
+        writeJson(dest, this.deliveryMode);
     }
 
     public PendingOrderDetail() {
     }
 
     /**
-     * Reads the values in the order writeToParcel wrote them. Fields that are not read keep their
-     * field initializers: preptimeExtendable true, capacityType -1, and null or 0 for the rest.
+     * Reads the values in the order writeToParcel wrote them. Every field is read, so the field
+     * initializers (preptimeExtendable true, capacityType -1) are replaced by the values that were
+     * written, and boxed or nested fields that were null come back null.
      */
     public PendingOrderDetail(Parcel in) {
         this.customerName = in.readString();
@@ -353,21 +381,60 @@
         this.riderPhone = in.readString();
         this.status = in.readInt();
         this.elapsedTime = in.readInt();
-        // Only 1 gives true. Since the writer emits 1 for null and for true, both read back as
-        // true.
-        this.isOrderDelivery = in.readInt() == 1;
-        // Holds the raw int until the sentinel is mapped back to null further down. That mapping
-        // reads nothing from the Parcel, so its position only has to come after this read.
-        this.driverEtaMins = in.readInt();
+        // Matches writeValue, so a null written stays null instead of turning into true.
+        this.isOrderDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Example: a null ETA was written as NO_ETA_MINS and is turned back into null here. An
+        // ETA of 15 stays 15.
+        final int etaMins = in.readInt();
+        this.driverEtaMins = etaMins == NO_ETA_MINS ? null : etaMins;
         this.jobId = in.readString();
         this.createdAtStr = in.readString();
-        // Example: a null ETA was written as -2, so it reads as -2 and is turned back into null
-        // here. An ETA of 15 stays 15.
-        this.driverEtaMins = this.driverEtaMins == -2 ? null : this.driverEtaMins;
         this.orderTotalUpdatable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.prepTimeExtendedCount = in.readInt();
         this.jobData = in.readParcelable(JobData.class.getClassLoader());
         this.orderServiceType = in.readParcelable(OrderServiceType.class.getClassLoader());
+        // Preparation and timing values, in the order writeToParcel appends them.
+        this.createdAtMillis = in.readLong();
+        this.prepTimeDefault = in.readLong();
+        this.prepTimeExt = (Long) in.readValue(Long.class.getClassLoader());
+        this.prepTimeExtStatus = in.readInt();
+        this.preptimeExtendable = in.readInt() == 1;
+        this.overdueTime = in.readLong();
+        this.capacityType = in.readInt();
+        // Dispatch flags.
+        this.dispatchable = in.readInt() == 1;
+        this.dispatchReady = in.readInt() == 1;
+        // Nested response models, each read back from its JSON string.
+        this.orderCount = readJson(in, OrderCount.class);
+        this.scheduledDispatch = readJson(in, ScheduledDispatch.class);
+        this.deliveryMode = readJson(in, DeliveryMode.class);
+    }
+
+    /**
+     * Written in place of a null driverEtaMins, since a Parcel cannot hold an int null.
+     */
+    private static final int NO_ETA_MINS = -2;
+
+    /**
+     * Used only to carry nested response models through a Parcel. The same instance writes and
+     * reads, so the JSON it produces always maps back to the same values.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes the value as one JSON string, or a null string when the value is null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a string written by writeJson and turns it back into the given type. A null string
+     * gives null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        final String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
